Choosing the authorization provider from the SP properties is brittle and hard to diagnose. A scheme value with a stray trailing space or different letter case matches no scheme, so authorization is quietly skipped. The URL scheme with a blank authorization URL still yields a provider. When no provider is chosen, the log line looks the same whether the scheme is missing, unknown, or lacks its URL. Scheme matching should ignore case and surrounding blanks, and a blank value should count as absent. The log should say why no provider was chosen.

Right now `getAuthzProvider` reads the `Statics.AUTHORIZATION_SCHEME` property with a raw `properties.get` and compares it to the scheme constants with `equals`. That match is exact. A properties file that says the URL scheme name with a trailing space, or in another case, falls through every branch. The provider stays null and `updateSessionInfo` does nothing. The only sign is an info line. The URL branch checks only `authzUrl != null`, so a URL property of just blanks still gives an `AuthzProviderUrlImpl`, which will probably fail later in a less obvious place.

The diagnostics are weak too. The single message "No authzProvider for authzFlavor: '…'" covers three cases: the scheme is absent (it prints 'null'), the scheme is unknown, or the scheme is the URL one but has no URL. An operator who reads only that line cannot tell a typo from a missing URL.

I want one small private helper that reads a property, trims it, and returns null for a missing or blank value. Both the scheme and the URL go through it, so "blank" means the same thing for both. The scheme is then compared with `equalsIgnoreCase` against `Statics.URL_AUTH`, `Statics.DB_AUTH` and `Statics.LOGGED_IN_AUTH`. Each branch that ends without a provider records a short reason, and the existing log line appends it in parentheses. I keep the `======================` prefix and the quoted flavour so anyone already searching the logs for that text still finds it.

I considered another approach: normalise the whole `Properties` object once when the field is set up. That would touch every key the provider reads and change what `AuthzProviderUrlImpl` receives through `updateSessionInfo`. I only want to change how the scheme is chosen, so the helper trims only for the decision. The provider probably still reads the URL itself from the untrimmed properties, and that stays as it is. Throwing on a missing URL was another option, but the Javadoc describes a null provider as a normal result that callers tolerate, so I keep null and improve the message.

Behaviour that stays the same: the database and logged-in schemes still go to `CatalystRuntimeException.logAndThrow` with the same texts, now also when they are matched ignoring case. A null result is still not cached, so the lookup and the log line still repeat on every call. The Javadoc has to say that blanks count as absent and that matching ignores case. The header comment gets a sentence about the matching too. `updateSessionInfo` and the callers in the authentication and authorization resources need no change. The test that builds `new AuthorizationService()` keeps working.

Two examples. First, the scheme is the URL constant followed by a space and the URL is set. Today no branch matches, the log shows the flavour with the trailing space, and no provider is made. Afterwards the trimmed value matches, `AuthzProviderUrlImpl` is created, and nothing is logged. Second, the scheme is the URL constant and the URL property is three spaces. Today a provider is created. Afterwards none is, and the log ends with "(scheme '<name>' needs a non-blank authorization URL)". With no scheme property at all, today's line ends "authzFlavor: 'null'". The new one adds "(no authorization scheme is configured)".

One edge case: if `logAndThrow` ever returned, `reason` would stay null and the line would print "(null)". That is harmless, and the current code has the same path. Tests should cover: an upper-cased and a padded scheme both yielding a provider; a blank URL yielding null; an unrecognised scheme yielding null; and a blank scheme being treated like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Chooses and caches the authorization provider named by the SP properties, then lets it enrich a
  * session's info. updateSessionInfo fetches the provider itself through getAuthzProvider, so
- * callers only need to call updateSessionInfo.
+ * callers only need to call updateSessionInfo. Scheme names are matched ignoring case and
+ * surrounding blanks, and blank property values count as absent.
  */
 package edu.harvard.catalyst.cbmi.shrineSP.service;
 
@@ -25,27 +26,34 @@
     AuthzProvider authzProvider = null;
 
     /**
-     * Only the URL scheme with an authorization URL configured yields a provider; the database and
-     * logged-in schemes go to logAndThrow, and an absent or unknown scheme leaves the provider
-     * null. A null result is not cached, so the lookup and the log line repeat on every call.
+     * Only the URL scheme with a non-blank authorization URL configured yields a provider; the
+     * database and logged-in schemes go to logAndThrow, and an absent, blank or unknown scheme
+     * leaves the provider null. Schemes are matched ignoring case and surrounding blanks. When no
+     * provider results, the log line names the reason. A null result is not cached, so the lookup
+     * and the log line repeat on every call.
      */
     public AuthzProvider getAuthzProvider() {
         if (authzProvider == null) {
-            String authzFlavor = (String) properties.get(Statics.AUTHORIZATION_SCHEME);
-            if (authzFlavor != null) {
-                if (authzFlavor.equals(Statics.URL_AUTH)) {
-                    String authzUrl = (String) properties.get(Statics.AUTHORIZATION_URL);
-                    if (authzUrl != null) {
-                        authzProvider = new AuthzProviderUrlImpl();
-                    }
-                } else if (authzFlavor.equals(Statics.DB_AUTH)) {
-                    CatalystRuntimeException.logAndThrow("Database is not implemented");
-                } else if (authzFlavor.equals(Statics.LOGGED_IN_AUTH)) {
-                    CatalystRuntimeException.logAndThrow("LoggedIn is not implemented");
+            String authzFlavor = trimmedProperty(Statics.AUTHORIZATION_SCHEME);
+            String reason = null;
+            if (authzFlavor == null) {
+                reason = "no authorization scheme is configured";
+            } else if (authzFlavor.equalsIgnoreCase(Statics.URL_AUTH)) {
+                String authzUrl = trimmedProperty(Statics.AUTHORIZATION_URL);
+                if (authzUrl != null) {
+                    authzProvider = new AuthzProviderUrlImpl();
+                } else {
+                    reason = "scheme '" + authzFlavor + "' needs a non-blank authorization URL";
                 }
+            } else if (authzFlavor.equalsIgnoreCase(Statics.DB_AUTH)) {
+                CatalystRuntimeException.logAndThrow("Database is not implemented");
+            } else if (authzFlavor.equalsIgnoreCase(Statics.LOGGED_IN_AUTH)) {
+                CatalystRuntimeException.logAndThrow("LoggedIn is not implemented");
+            } else {
+                reason = "unknown authorization scheme";
             }
             if (authzProvider == null) {
-                LOG.info("======================No authzProvider for authzFlavor: '" + authzFlavor + "'");
+                LOG.info("======================No authzProvider for authzFlavor: '" + authzFlavor + "' (" + reason + ")");
             }
         }
         return authzProvider;
@@ -58,4 +66,16 @@
             authzProvider.updateSessionInfo (dto, request, properties);
         }
     }
+
+    /**
+     * Reads a property and trims it; a missing or blank value comes back as null.
+     */
+    private String trimmedProperty(String key) {
+        String value = (String) properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
